When a channel call succeeds, this reply handler does nothing at all. A list of zero or one element leads to no call on the Reply and gives no other signal. A caller can learn about failures, but it cannot tell when a call has gone through, for example to update state once the other side has acknowledged it. Callers should be able to optionally supply something to run when a call succeeds. Existing callers that supply nothing must behave exactly as they do today, and errors and connection failures must still be reported as now.

Today `reply(Object obj)` sorts the channel's answer three ways. If the answer is a `List` with more than one element, it is treated as an error triple. Elements 0 and 1 are cast to `String` and wrapped with element 2 in a `BridgeException` passed to `reply.error`. If the answer is not a list at all, null included, `reply.error` gets `PigeonUtils.createConnectionError(errorMessage)`. The third case is a list with zero or one element. The inner `if (errList.size() > 1)` has no else, so control falls through to `break` and nothing happens. The comment in the first branch says so outright: such a list "makes no call on reply at all".

That silent third case is the gap. In this channel protocol a short list is the success answer: empty for a call with no result, one element when there is a result. Because the handler swallows it, anyone who builds an `ApiReplyHandler` can only react to failure. Completion looks the same as a reply that never arrived. A caller that wants to clear a pending flag or move to the next step after the other side confirms has no hook for it.

The Reply type comes from elsewhere, and this class only ever calls `error` on it. I don't want to rest the feature on some other method of that interface that I would have to assume exists. The least invasive option is a separate optional callback owned by the handler: a `Runnable onSuccess` field, set through a new four-argument constructor. I choose `Runnable` over a consumer of the result value because it is available on every platform level this code may target, and because the handler never interprets the single element today. Passing it on would mean committing to a meaning for it that this file does not establish.

The existing three-argument constructor stays with the same parameter order and becomes a delegate that passes null for the callback. Known callers build the handler with three arguments, so they keep compiling and keep today's behaviour: with a null callback, a short list still produces no call on anything. I also keep `kind`, `reply` and `errorMessage` as they are, since other code may read these public final fields.

The switch on `kind` repeats the same body in four branches. The comment on the `kind` field already says that `kind` does not change the outcome. I am not collapsing the switch here, because that is a separate cleanup and would touch more than this feature needs. Instead, each of the four inner `if (errList.size() > 1)` blocks gets an else that calls a small private helper, `notifySuccess()`. The helper checks `onSuccess` for null and runs it. Keeping the null check in one helper means all four branches stay one line each and behave the same, so `kind` still cannot change the outcome. The comment above `reply` and the comment in the first case are updated to say that a short list now runs the callback. The class header gets a matching sentence.

Two example answers show the difference. First, a handler built with a callback receives an empty list. Today `errList.size()` is 0, `0 > 1` is false, and nothing happens. With the change, the else branch runs and `onSuccess.run()` is called once, while `reply` is still not touched. Second, the answer is a list of "code", "msg" and null. Today and afterwards, `3 > 1` holds and `reply.error` receives a `BridgeException` built from "code", "msg" and null. The callback is not run, because it lives only in the else. A null answer takes the outer else as before and produces the connection error, again without the callback.

There are some edge cases. A single-element list such as one holding `true` counts as success and runs the callback, the same as an empty list. That matches how the present code already treats it as "not an error". A two-element list still passes the `size() > 1` test and then fails on `errList.get(2)`. That behaviour is unchanged, and the callback does not run there. Fixing it is a separate concern. If the callback itself throws, the exception propagates out of `reply`, just as an exception from `reply.error` would today. I don't wrap it, so caller bugs are not hidden.

Nothing outside this class has to change for existing behaviour. Callers that want the new signal switch to the four-argument constructor. The handler still calls at most one thing per answer: either `reply.error` or the success callback, never both and never twice.

A test should pin down several cases. With a callback supplied, an empty list and a one-element list each run it exactly once and make no call on `reply`. A three-element list calls `reply.error` with a `BridgeException` carrying the given code, message and details, and does not run the callback. A null or non-list answer produces the connection error and does not run the callback. The three-argument constructor should show that a short list is still a no-op and does not throw with the null callback. It is also worth running each case with `kind` values 0, 1, 2 and something else, so that all four copies of the branch are covered, since they are maintained separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer of a channel call into calls on a Reply. A list holding code, message and
  * details becomes a BridgeException. Any answer that is not a list, null included, becomes a
- * connection error built from errorMessage.
+ * connection error built from errorMessage. A list of zero or one element is a success; it makes
+ * no call on the Reply but runs the optional success callback, if one was given.
  */
 package app.pigeon;
 
@@ -24,26 +25,46 @@
    * Used only for a non-list answer, where it is passed to PigeonUtils.createConnectionError.
    */
   public final String errorMessage;
+  /**
+   * Run when the answer is a list of zero or one element, the case that makes no call on reply.
+   * May be null, in which case a successful answer is silently accepted as before.
+   */
+  public final Runnable onSuccess;
 
   public ApiReplyHandler(Reply reply, String errorMessage, int kind) {
+    this(reply, errorMessage, kind, null);
+  }
+
+  public ApiReplyHandler(Reply reply, String errorMessage, int kind, Runnable onSuccess) {
     this.kind = kind;
     this.reply = reply;
     this.errorMessage = errorMessage;
+    this.onSuccess = onSuccess;
   }
 
-  // A list reply with more than one element carries an error; anything else means the channel failed.
+  private void notifySuccess() {
+    if (onSuccess != null) {
+      onSuccess.run();
+    }
+  }
+
+  // A list reply with more than one element carries an error; a shorter list is a success and runs
+  // onSuccess; anything else means the channel failed.
   @Override
   public void reply(Object obj) {
     switch (kind) {
       case 0:
         if (obj instanceof List) {
           List<?> errList = (List<?>) obj;
-          // A list of zero or one element makes no call on reply at all. With more elements,
-          // elements 0 and 1 are cast to String as code and message, and element 2 is the details.
+          // A list of zero or one element makes no call on reply; it runs onSuccess, if set. With
+          // more elements, elements 0 and 1 are cast to String as code and message, and element 2
+          // is the details.
           if (errList.size() > 1) {
             reply.error(
                 new BridgeException(
                     (String) errList.get(0), (String) errList.get(1), errList.get(2)));
+          } else {
+            notifySuccess();
           }
         } else {
           reply.error(PigeonUtils.createConnectionError(errorMessage));
@@ -56,6 +77,8 @@
             reply.error(
                 new BridgeException(
                     (String) errList.get(0), (String) errList.get(1), errList.get(2)));
+          } else {
+            notifySuccess();
           }
         } else {
           reply.error(PigeonUtils.createConnectionError(errorMessage));
@@ -68,6 +91,8 @@
             reply.error(
                 new BridgeException(
                     (String) errList.get(0), (String) errList.get(1), errList.get(2)));
+          } else {
+            notifySuccess();
           }
         } else {
           reply.error(PigeonUtils.createConnectionError(errorMessage));
@@ -80,6 +105,8 @@
             reply.error(
                 new BridgeException(
                     (String) errList.get(0), (String) errList.get(1), errList.get(2)));
+          } else {
+            notifySuccess();
           }
         } else {
           reply.error(PigeonUtils.createConnectionError(errorMessage));
